The refresh interval in an ad response comes straight from a server header, and the finished response carries whatever positive value was sent, however short. An app that embeds this code cannot say "never refresh more often than this", so a badly chosen header could make ads reload almost constantly.

Let callers set a minimum refresh interval in milliseconds on the builder. Positive intervals below it should come out of `toResponse` as the minimum. Unset, zero and negative intervals must pass through as they do today, and so must everything when no minimum is set.

Today `toResponse` hands `this.refreshIntervalMillis` directly to the `cz` constructor. That field starts at -1 and is otherwise filled from a header which the comment on `refreshIntervalHeader` describes as being in seconds. Nothing on the way out looks at how small the number is, so the server alone decides how often the ad refreshes. That is a reasonable default, but the embedding app has no means of protecting its battery, its data use or its layout from an overly eager value.

What is missing is a floor that the caller owns. I want it to be a setting on the builder, next to the other per-builder state, with a default that has no effect. A fixed constant would be simpler, but it would silently change results for anyone who relies on short intervals now, and I have no basis in this code for choosing the right number. With a default of 0, a positive interval can never be below the minimum, so existing use gets exactly the argument it gets today.

The main choice is where to apply it. The reader that stores the header value is the obvious candidate, but clamping there ties the result to call order: a minimum set after `load` would do nothing until the next parse, and lowering it later could not bring back the value the server sent. Applying it when the response is built avoids both problems. The field keeps what the server asked for, and each `toResponse` call combines that with whatever minimum is in force at that moment.

Not every small number is a short interval. The field's initial value is -1, meaning nothing was set, and a plain maximum of the two numbers would turn that into a real interval, making ads refresh when the server never asked for it. Zero is similar: it probably means "do not refresh" to whatever consumes the response, though that would have to be checked in `cz` and its users. I therefore raise only values strictly greater than 0 and let zero and every negative value through untouched.

Take a stored interval of 500 and a caller who wants at least 30000. The present code passes 500 to the constructor whatever the caller wants; with the minimum set, the response gets 30000. A stored 60000 is passed as 60000 both before and after, since it is already above the floor. A stored -1 is passed as -1 in both cases, even with the minimum at 30000.

A minimum of zero or less needs no special branch. An interval that is greater than 0 cannot be less than such a minimum, so the comparison simply fails and the stored value is returned. I prefer documenting that as the way to switch the floor off over throwing on a negative argument, because there is nothing harmful about it and it gives callers an easy way to undo the setting. An interval exactly equal to the minimum also passes through, with the same result either way.

Two comments need attention. The one at the top of the file says `toResponse` copies the current fields into a new `cz`, which stops being strictly true once a short interval can be replaced, so it has to mention the exception. The comment on `toResponse` should say so too, since someone comparing the field with the finished response would otherwise be puzzled. The other arguments to the constructor, including the fixed -1L for expiry, keep their values and their order.

A test should pin down that a builder without a minimum passes a short interval unchanged, that a short one is raised and a longer one is not, and that -1 and 0 survive a large minimum. It should also set the minimum after `load` and then set it back to 0, expecting the raised value first and the server's own value afterwards. That last case is what guards the decision to leave the stored field alone.

@@ -4,7 +4,8 @@
  * parse, which runs one reader per header. Each reader looks up a header name rebuilt by
  * decodeString and overwrites its field only when that header has a usable first value; otherwise
  * the field keeps its default or earlier value. toResponse then copies the current fields into a
- * new cz, so it should follow load.
+ * new cz, so it should follow load. The one value it may alter is the refresh interval, which is
+ * raised to the minimum given to setMinRefreshIntervalMillis when it is positive but shorter.
  */
 package com.norritro.agent;
 
@@ -52,6 +53,11 @@
     private List<String> clickUrls;
     private int connectionType = -1;
     private long refreshIntervalMillis = -1;
+    /**
+     * The shortest positive refresh interval that toResponse passes on. This is set by the caller,
+     * never by a header, and 0 means that there is no minimum.
+     */
+    private long minRefreshIntervalMillis = 0;
     private String requestUrl;
     private boolean allowsClicks = false;
     private String userAgent;
@@ -59,6 +65,18 @@
     public ResponseBuilder() {
         expiresAt = -1L;
     }
+
+    /**
+     * Sets the shortest refresh interval, in milliseconds, that toResponse may pass on. A positive
+     * interval below it is raised to it; an unset, zero or negative one is passed on as it is. A
+     * minimum of 0 or less switches the limit off.
+     *
+     * This can be called before or after load, because the stored interval itself is not changed.
+     */
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
     /** The header that readRefreshInterval reads, in seconds. */
     static String refreshIntervalHeader() {
         return decodeString(data[104], - data[15], data[44]);
@@ -247,10 +265,23 @@
     }
 
     /**
-     * The lists are passed by reference, not copied. The expiry argument is always -1L.
+     * Applies the minimum refresh interval. Only positive intervals are raised, so -1 still means
+     * unset and 0 reaches the response unchanged.
+     */
+    private long refreshIntervalToUse() {
+        long interval = this.refreshIntervalMillis;
+        if (interval > 0 && interval < this.minRefreshIntervalMillis) {
+            return this.minRefreshIntervalMillis;
+        }
+        return interval;
+    }
+
+    /**
+     * The lists are passed by reference, not copied. The expiry argument is always -1L. The refresh
+     * interval may be longer than the stored one, see setMinRefreshIntervalMillis.
      */
     public com.google.android.gms.internal.cz toResponse(long timestamp) {
-        com.google.android.gms.internal.cz response = new com.google.android.gms.internal.cz(this.requestUrl, this.userAgent, this.clickUrls, this.trackingUrls, this.refreshIntervalMillis, this.allowsClicks, -1L, this.impressionUrls, this.delayMillis, this.connectionType, this.format, timestamp, this.mediation, this.sessionId);
+        com.google.android.gms.internal.cz response = new com.google.android.gms.internal.cz(this.requestUrl, this.userAgent, this.clickUrls, this.trackingUrls, refreshIntervalToUse(), this.allowsClicks, -1L, this.impressionUrls, this.delayMillis, this.connectionType, this.format, timestamp, this.mediation, this.sessionId);
         return response;
     }
 
